ThmTextView only themes the main text colour. When a theme changes, the hint colour (for example on empty fields) and the colour of links in the text stay as they were, so those parts can clash with or fade into the new theme. Screens that want a themed hint or link colour have to set it by hand and cannot follow later theme changes. It should be possible to tell the view, from code, which theme colour its hint and its links use, and have them follow the theme like the text does. Views that never ask for this must behave exactly as today.

Today the view keeps one theme colour id, thmTextColorId, which comes from the thmTextColor attribute or from setThmTextColorID. applyTheme asks ThemeManager for the colour state list of that id and passes it to setTextColor. It runs on attach, on every ThemeChangedEvent while attached, and whenever the id or the enabled flag changes. Nothing else about the view's colours is touched. A TextView also has a hint colour and a link colour, set with setHintTextColor and setLinkTextColor. Both stay at whatever the layout or the platform default gave them, so after a theme switch the main text changes and the hint and links do not.

What is needed is a colour id each for the hint and the links, applied in the same places and at the same times as the text colour. Because applyTheme already runs at every point where the theme can matter, the natural shape is two more fields and two more setters, setThmHintColorID and setThmLinkColorID, named after the existing setThmTextColorID. applyTheme then handles all three colours in one pass. The attach, detach and event handling stay as they are.

The main design question is the default. The text colour id defaults to 0, and the view always themes its text, even when it is built from code without any id. Two callers build the view from code and never set an id, so they get colour 0. Doing the same for the hint and links would quietly change every existing view, including subclasses and the ones ClickableBox and ToggleBox hold. So the new ids start at a private sentinel, NO_COLOR_ID, set to -1, and a negative id means "leave this colour alone". Colour ids from the attribute default to 0, and the one literal id in use is 3, so ids are probably never negative and -1 is safe as a marker. I keep the sentinel private. The setters document that a negative id turns theming off for that colour, so no new public name is needed.

I am not adding XML attributes for the hint and link ids. The styleable the view reads has a single entry, and reading more indices would need new resource declarations outside this class. An option set from code covers the need, and it matches how callers already use setThmTextColorID.

In applyTheme I fetch the ThemeManager once and look up each colour through a small helper, themeColors. The helper returns null for a negative id and otherwise returns getColorStateList2. Each result goes to its setter only when it is not null. This is the same rule the current code already follows for the text colour, so a missing colour keeps whatever colour is there. The text colour path behaves exactly as now. The text is still looked up with thmTextColorId, including 0, because the helper only skips negative ids.

There are a few edge cases. With setThmEnabled(false), applyTheme returns before any lookup, so the hint and link colours stay put just like the text colour. ClickableBox relies on that, and its views never set the new ids anyway. If a hint id is set and later reset to a negative value, the colour applied earlier stays. I do not try to restore the original hint colour, because the view never recorded it, and "leave it alone" is the promise. Calling a new setter before the view is attached applies the colour at once, just as setThmTextColorID does today. That is harmless, and the colour is applied again on attach. Subclasses such as DataUsageView and NightModTimeView call super.onAttachedToWindow and super.onDetachedFromWindow, so they pick up the new behaviour only if they call the new setters.

The comments need updating too. The class comment currently says only the text colour follows the theme and that setThmEnabled(false) keeps "a colour set by code". It should mention that the hint and links follow the theme once given an id. The setThmEnabled comment speaks only of the text colour and should cover all three.

Here is an example. A view has thmTextColorId 3 and, through the new setter, a hint id of 5. Today, on attach, only setTextColor receives ThemeManager's list for 3, and the hint keeps its layout colour through every theme change. With the change, attach applies list 3 to the text and list 5 to the hint. Each ThemeChangedEvent reapplies both, and the link colour is untouched because its id is still -1. A second example is the WifiListAdapter-style view built with new ThmTextView(context) and nothing else. Before and after, it gets only setTextColor with the list for id 0, and both new ids stay -1, so its hint and links are exactly as before.

A test should check three things. First, a view that never calls the new setters gets no setHintTextColor or setLinkTextColor calls on attach or on a theme event. Second, after setThmHintColorID and setThmLinkColorID, the hint and link colours equal ThemeManager's lists for those ids, both right away and after a ThemeChangedEvent. Third, with theming disabled, none of the three colours change. It should also cover a null list from getColorStateList2 leaving the existing colour in place.

@@ -11,12 +11,18 @@
 
 /**
  * A TextView whose text colour follows the current theme. The colour is ThemeManager's colour
- * state list for the view's colour id, read from the thmTextColor attribute (0 when absent). It is
- * applied on attach and again on every ThemeChangedEvent while attached. setThmEnabled(false)
- * stops the theming so that a colour set by code stays.
+ * state list for the view's colour id, read from the thmTextColor attribute (0 when absent). The
+ * hint and link colours can follow the theme too, once a colour id is given for them by code;
+ * until then they are left alone. The colours are applied on attach and again on every
+ * ThemeChangedEvent while attached. setThmEnabled(false) stops the theming so that colours set by
+ * code stay.
  */
 public class ThmTextView extends TextView {
+    private static final int NO_COLOR_ID = -1;
+
     private int thmTextColorId;
+    private int thmHintColorId = NO_COLOR_ID;
+    private int thmLinkColorId = NO_COLOR_ID;
     private boolean thmEnabled = true;
 
     public ThmTextView(Context context) {
@@ -51,7 +57,26 @@
     }
 
     /**
-     * Turning theming off keeps the current text colour; turning it back on applies the theme.
+     * Selects which ThemeManager colour the hint text takes, and applies it at once. A negative id
+     * stops theming the hint; the hint colour it has then stays.
+     */
+    public void setThmHintColorID(int colorId) {
+        thmHintColorId = colorId;
+        applyTheme();
+    }
+
+    /**
+     * Selects which ThemeManager colour links in the text take, and applies it at once. A negative
+     * id stops theming the links; the link colour they have then stays.
+     */
+    public void setThmLinkColorID(int colorId) {
+        thmLinkColorId = colorId;
+        applyTheme();
+    }
+
+    /**
+     * Turning theming off keeps the current text, hint and link colours; turning it back on applies
+     * the theme.
      */
     public void setThmEnabled(boolean enabled) {
         thmEnabled = enabled;
@@ -81,10 +106,23 @@
 
     private void applyTheme() {
         if (thmEnabled && !isInEditMode()) {
-            ColorStateList colors = ThemeManager.getInstance(getContext()).getColorStateList2(thmTextColorId);
+            ThemeManager manager = ThemeManager.getInstance(getContext());
+            ColorStateList colors = manager.getColorStateList2(thmTextColorId);
             if (colors != null) {
                 setTextColor(colors);
             }
+            colors = themeColors(manager, thmHintColorId);
+            if (colors != null) {
+                setHintTextColor(colors);
+            }
+            colors = themeColors(manager, thmLinkColorId);
+            if (colors != null) {
+                setLinkTextColor(colors);
+            }
         }
     }
+
+    private static ColorStateList themeColors(ThemeManager manager, int colorId) {
+        return colorId < 0 ? null : manager.getColorStateList2(colorId);
+    }
 }
